The verification form lets a user submit without the SMS code matching the phone number being submitted. Someone can request a code for one number, change the phone field, and submit the new number with the old code. They can also type a code without ever requesting one. The form sends the request anyway and relies on the server to refuse, and the user gets a vague server message. The `isGetVer` flag exists but the submit path ignores it. Submit should be blocked with a clear prompt when no code has been sent, or when the phone field no longer holds the number the code was sent to.

The form has two buttons. The code button reads the phone field and checks only that it is not empty. It then sends `SendSMSPost` with that text, and on code 0 it starts the countdown and sets `isGetVer = true`. The submit button checks the four fields for emptiness in form order and builds an `InfoAddPost` carrying `truename`, `idcard`, `phone` and `code`. It copies the phone straight out of `telEd` at submit time. No line links the number that received a code to the number being submitted. The comment on `isGetVer` even says the submit handler does not read it.

A simple case shows the problem. The user types 13800000001, taps the code button, and the server answers code 0. The countdown starts and `isGetVer` becomes true. The user notices a typo, changes the field to 13800000002, types the six digits that arrived on the first phone, and taps submit. All four fields are non-empty, so the current code sends `InfoAddPost` with phone 13800000002 and a code that was issued for 13800000001. The best outcome is a server rejection shown as a toast. The user has no hint that the real fix is to request a new code for the corrected number.

A second case is a user who never taps the code button and types something into the code field. Submit sends that too. Again the only feedback is whatever the server says back.

The root cause is that the form forgets which number a code went to, and the flag that was clearly meant to gate submission does nothing. I want the form to remember the number of the last successful send and to keep `isGetVer` true only while the phone field still holds that number. The submit handler should then refuse to send when there is no such number or when the field has moved away from it, with a prompt for each case.

I will store the number in a new private field, `verPhone`, which stays null until a send succeeds. In the code button handler I read the phone text once into a final local and use that same value both for the emptiness check and for the `SendSMSPost` constructor. The behaviour of the send is unchanged: the same text is sent, the same empty prompt "请输入电话" appears, and the countdown still starts only on code 0.

The one new thing on success is recording the number. I record the captured local, not a fresh read of the field, because the request is asynchronous. The user may edit the field while the request is running, and the code went to the number that was sent, not to whatever sits in the field when the answer comes back. For the same reason, `isGetVer` on success becomes `phone.equals(telEd.getText().toString())` instead of a flat true. If the field changed during the request, the flag starts out false.

To keep the flag accurate afterwards, I attach a `TextWatcher` to `telEd` in `initView`, right after binding and the title. Its `afterTextChanged` sets `isGetVer` to whether `verPhone` is non-null and equals the field's current text. That covers typing a character, deleting one, pasting, and the case where the user edits the number away and then types it back exactly. In that last case the flag becomes true again, which is right, because the code really was sent to that number. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports in alphabetical order.

The code suggests an alternative: drop the watcher and compare `verPhone` with the field directly at submit time. That would work for gating, but `isGetVer` is public and described as the state of the verification. Leaving it true after the number changes keeps it misleading for anything that reads it. Keeping the flag correct and having submit read it gives one meaning in one place. It also lets me remove the comment that says the submit handler ignores the flag, since that is no longer true.

In the submit handler the four emptiness checks stay first and unchanged, in the same order and with the same prompts. The comment that the first empty field stops the submit still holds. After the code-field check I add two checks. If `verPhone` is null, no code has ever been sent successfully, and the user sees "请先获取验证码". Otherwise, if `isGetVer` is false, the field holds a different number from the one that received the code, and the user sees "电话已修改，请重新获取验证码". Either way the handler returns before `InfoAddPost` is built, so no request goes out. When both checks pass, the existing assignments run unchanged. `infoAddPost.phone` still comes from `telEd`, which at that point equals `verPhone`.

With the new lines, the first example plays out like this. After the successful send, `verPhone` is 13800000001 and `isGetVer` is true. Editing the field to 13800000002 makes the watcher set `isGetVer` to false. Tapping submit passes the four emptiness checks, finds `verPhone` set and `isGetVer` false, and shows the "changed" prompt without sending anything. In the second example, with no code ever requested, `verPhone` is null and submit shows "请先获取验证码". In the normal flow, where the user requests a code, leaves the number alone and submits, `isGetVer` is true and the request goes out exactly as today.

Some edges need a look. A send that returns a non-zero code, or that ends in `onFail`, leaves `verPhone` as it was. So if an earlier send to the same number succeeded, that earlier code still counts. That matches the server probably keeping the last issued code. A send for a new number that fails leaves `verPhone` pointing at the old number, so the flag stays false for the new one and submit keeps asking for a fresh code. The countdown from a previous send keeps running after the number changes, and I do not touch it. `AppGetVerification` is only used here through `setOnClickListener` and `startCountDown`, so the user may have to wait for the button before requesting the new code. Comparison is exact string equality with no trimming, matching the fact that the raw text is what both requests send today. A trailing space therefore counts as a different number and asks for a new code, which is the safe outcome.

The file header also needs updating. It currently says the submit button only checks that fields are filled, and that no state is kept between attempts. Both are now false. It should say that the code button remembers the number a code was sent to, that submit also requires the phone field to still hold that number, and that this number is the one piece of state kept between taps. The `isGetVer` javadoc should describe its new meaning, and `verPhone` gets a short comment of its own. The class's public surface is unchanged: `isGetVer` keeps its name and type, so anything opening this screen through an `Intent` or binding its views is unaffected.

A test should pin down four things. A successful send followed by an unchanged number lets submit through. A successful send followed by an edit blocks submit with the changed-number prompt and sends no `InfoAddPost`. Editing the number back to the exact sent value re-enables submit. Submitting with no successful send shows the request-first prompt. It should also check that a field edit made while the SMS request is pending leaves `isGetVer` false when code 0 arrives.

@@ -1,15 +1,18 @@
 /*
  * Real-name verification form: the user enters a name, ID number and phone number, requests an SMS
  * code, then submits all four values. The code button sends SendSMSPost for the phone number and
- * starts its countdown only when the server returns code 0. The submit button checks that every
- * field is filled in, then sends InfoAddPost. On success it closes this screen and opens
- * DoInfoActivity. Every tap builds a fresh request object, so no request state is kept between
- * attempts.
+ * starts its countdown only when the server returns code 0, and remembers the number the code was
+ * sent to. The submit button checks that every field is filled in and that the phone field still
+ * holds the number a code was sent to, then sends InfoAddPost. On success it closes this screen
+ * and opens DoInfoActivity. Every tap builds a fresh request object; the only state kept between
+ * attempts is the number that last received a code.
  */
 package com.lc.peach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +47,16 @@
     TextView sureTv;
 
     /**
-     * Set to true once an SMS request succeeds with code 0; the submit handler does not read it.
+     * True while the phone field holds the number that the last successful SMS request (code 0)
+     * was sent to; the submit handler requires it.
      */
     public boolean isGetVer;
+
+    /**
+     * The phone number that the last successful SMS request was sent to, or null if none has
+     * succeeded yet.
+     */
+    private String verPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,34 @@
     public void initView() {
         ButterKnife.bind(this);
         setTitleName("信息填写");
+        // A code only counts for the number it was sent to, so every change to the phone field
+        // re-checks whether the field still holds that number.
+        telEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isGetVer = verPhone != null && verPhone.equals(s.toString());
+            }
+        });
         yzmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is read once so the value sent is the value remembered on success.
+                final String phone = telEd.getText().toString();
                 // Only emptiness is checked here; no format check is made before the SMS request
                 // is sent.
-                if (TextUtil.isNull(telEd.getText().toString())) {
+                if (TextUtil.isNull(phone)) {
                     ToastUtils.showShort("请输入电话");
                     return;
                 }
-                new SendSMSPost(telEd.getText().toString(), new AsyCallBack<SendSMSPost.Info>() {
+                new SendSMSPost(phone, new AsyCallBack<SendSMSPost.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, SendSMSPost.Info info) throws Exception {
                         super.onSuccess(toast, type, info);
@@ -78,7 +106,10 @@
                             // The countdown starts only on code 0, so after a failed send the
                             // button stays ready for another try.
                             yzmTv.startCountDown();
-                            isGetVer = true;
+                            // Remember the number this request was sent with, not whatever the
+                            // field holds now, since it may have been edited while the request ran.
+                            verPhone = phone;
+                            isGetVer = phone.equals(telEd.getText().toString());
                         }
                     }
 
@@ -109,6 +140,16 @@
                 }
                 if (TextUtil.isNull(yzmEd.getText().toString())) {
                     ToastUtils.showShort("请填写验证码");
+                    return;
+                }
+                // The code must have been sent, and sent to the number now in the phone field;
+                // otherwise nothing is submitted.
+                if (verPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!isGetVer) {
+                    ToastUtils.showShort("电话已修改，请重新获取验证码");
                     return;
                 }
                 InfoAddPost infoAddPost = new InfoAddPost(new AsyCallBack<InfoAddPost.Info>() {
